Whether a cached order is pending or paid is encoded as bare integers: the class comment says 1 means pending and 2 means paid, and code elsewhere compares getStatus() against 2 directly. Every caller has to remember these numbers, and nothing in the class says which values are valid. I'd like the class to name its two known statuses and answer "is this pending?", "is this paid?" and "is this a known status?" itself, plus a clear way to mark an order paid. Existing int-based construction, getters, setters and stored values must keep working unchanged.

This class is a plain holder for one cached order row. Its status field is an int. The class-level comment, written in Chinese, says 1 means waiting for payment and 2 means paid. The field's own comment repeats this and notes that setStatus does not check the value. So the meaning of the field lives only in comments, and every piece of code that cares about it has to carry the literal numbers around.

I know of at least one such place. The SDK implementation tests `cacheOrderInfo.getStatus() != 2` to decide whether an order still needs handling. That comparison is correct, but it repeats knowledge that belongs to this class. If someone reads only that line, they have to look up what 2 means. Nothing stops a second caller from writing `== 1` where it meant "not paid", which is not the same thing once a stored row holds some other value.

What I want is for the class to name its two statuses and answer the obvious questions about them. Two public constants cover the naming: STATUS_PENDING with value 1 and STATUS_PAID with value 2. I also add three instance checks. isPending and isPaid compare the stored status with the matching constant. hasKnownStatus tells whether the stored value is one of the two at all. For code that only holds a raw number, such as a value read from a cursor before an object exists, a static isKnownStatus(int) gives the same answer. Finally, markPaid sets the status to STATUS_PAID. It is the one state transition the class comment implies, and it reads better at a call site than setStatus(2).

I am deliberately not turning status into an enum, though the two fixed values invite it. The constructor takes an int status, callers pass ints today, and the database helper reads and writes these objects field by field, so the status column is very probably an integer too. An enum would force changes at every construction site and a mapping at the storage boundary. If a stored row ever holds a value outside 1 and 2, an enum would need an "unknown" member or would have to throw. Int constants keep the stored format, the constructor signature and all existing calls as they are.

For the same reason I leave setStatus and the constructor permissive. It is tempting to make setStatus reject anything but 1 or 2. But the field comment documents that it accepts any value, and a caller that stores 0 or 3 today, perhaps as a temporary marker, would start failing. The new checks let a caller find out whether a value is known without changing what gets stored. hasKnownStatus returns false for such values, and isPending and isPaid both return false. I think that is the honest answer: an unknown status is neither pending nor paid.

That last point matters for how the checks are read. isPending is not the same as !isPaid. With a stored status of 0, isPaid is false and isPending is also false. A caller that currently writes `getStatus() != 2` and switches to `!isPaid()` keeps exactly the same behaviour. A caller that switches to `isPending()` narrows it. The javadoc on each method states the exact comparison, so nobody has to guess which one they are getting.

Here are some concrete values. An order built with status 1 gives getStatus() == 1, isPending() true, isPaid() false and hasKnownStatus() true. After markPaid(), getStatus() returns 2, isPaid() is true and isPending() is false. An order built with status 0 gives getStatus() == 0 and false from all three checks, and isKnownStatus(0) is false as well. Before this change the only way to get any of these answers was to compare getStatus() with a remembered literal. The numbers returned by getStatus are the same before and after, because the field and its getter and setter keep their current bodies.

markPaid touches only the status field. It does not reset the query count, the last query time or the reported flag. Those have their own setters, and the polling code updates them separately, setting the last query time and the reported flag itself. Folding them into markPaid would couple this holder to one caller's polling policy, which is not its job. The method's comment says it is the same as setStatus(STATUS_PAID) and that other fields stay as they are.

The static isKnownStatus sits next to the constants at the top of the class, and hasKnownStatus delegates to it. The definition of "known" then lives in one expression, `status == STATUS_PENDING || status == STATUS_PAID`. If a third status is added later, it changes in one place. I place the instance checks directly after getStatus and setStatus so they read as part of the status accessors. getStatus also gets a short javadoc that points at the constants, since it is the accessor most callers use today.

The comments need to stay truthful. The header comment at the top of the file lists what the setters cover. It now also mentions the named status constants, the checks and the way to mark an order paid. The Chinese class comment stays as it is, with a pointer to the two constants added after it. The field comment on status now names the constants next to their numeric values. It keeps the statement that setStatus does not check the value, and adds that other values can still be stored and read back, which the new checks make relevant. The constructor comment says arguments are stored without null checks. It should also say that status is not checked against the known values, so nobody assumes the new constants imply validation.

I considered adding similar constants for isReported, since the polling code sets it to 2. But the class says nothing about what its values mean beyond being an int. I only know of one value a caller writes, and I don't know what the initial or other values stand for. Naming them would be guesswork, and it is a separate concern from order status, so I leave it alone.

Compatibility is straightforward. No existing method changes signature or behaviour. The constructor still takes the same twelve arguments, and every getter and setter keeps its body. The new members are additive: two public static final ints, one static method and four instance methods. The database helper keeps reading its fields through the same accessors, the callback implementation keeps reading price and product name, and the SDK code's `getStatus() != 2` check compiles and behaves exactly as before. It can move to `!isPaid()` whenever someone touches it, but this class does not force that.

A small unit test should pin the numeric values of the constants to 1 and 2, because stored rows depend on them. isKnownStatus should return true for exactly those two and false for 0, 3 and a negative number. An object constructed with status 1 should report pending but not paid, and after markPaid it should report paid, not pending, with getStatus returning 2. setStatus with 5 should still store 5, so getStatus returns 5, hasKnownStatus returns false and neither isPending nor isPaid is true. That last case guards the decision to keep the setter permissive.

@@ -1,15 +1,37 @@
 /*
  * Plain holder for one cached order row. The constructor takes the stored columns, and setters
  * exist only for the fields that change as an order is polled and reported: amount, product name,
- * last query time, query count, status and the reported flag. The nested callback hands back a
- * finished order.
+ * last query time, query count, status and the reported flag. The two known status values are
+ * named by constants, with checks for pending, paid and known statuses and a way to mark an order
+ * paid. The nested callback hands back a finished order.
  */
 package cn.evtelix.core.db;
 
 /**
  * 描述：缓存的订单，status 1：待支付，2：已支付
+ * (see {@link #STATUS_PENDING} and {@link #STATUS_PAID})
  */
 public class CacheOrderInfo {
+
+    /**
+     * Status of an order that has been cached but whose payment has not been confirmed yet.
+     */
+    public static final int STATUS_PENDING = 1;
+
+    /**
+     * Status of an order whose payment has been confirmed.
+     */
+    public static final int STATUS_PAID = 2;
+
+    /**
+     * Tells whether the given value is one of the status values this class knows about.
+     *
+     * @param status a status value, for example one read back from the database
+     * @return true for {@link #STATUS_PENDING} and {@link #STATUS_PAID}, false otherwise
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_PENDING || status == STATUS_PAID;
+    }
 
     /**
      * Receives one order once it has finished.
@@ -32,8 +54,8 @@
     private int lastQueryTime;
     private int queryCount;
     /**
-     * 1 means pending payment and 2 means paid, per the class comment; setStatus does not check
-     * the value.
+     * {@link #STATUS_PENDING} (1) or {@link #STATUS_PAID} (2), per the class comment; setStatus
+     * does not check the value, so other values can still be stored and read back.
      */
     private int status;
     /**
@@ -54,7 +76,8 @@
     private String userId;
 
     /**
-     * Arguments are stored as given, with no null checks.
+     * Arguments are stored as given, with no null checks, and status is not checked against the
+     * known values.
      */
     public CacheOrderInfo(String orderId, String price, String orderCacheTime, int lastQueryTime, int queryCount, int status,
                           String createTime, int isReported, String channelNotifyUrl, String formId, String aid, String userId) {
@@ -116,12 +139,44 @@
         this.queryCount = queryCount;
     }
 
+    /**
+     * @return the stored status, normally {@link #STATUS_PENDING} or {@link #STATUS_PAID}
+     */
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * @return true if the status is {@link #STATUS_PENDING}; false for paid and unknown values
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * @return true if the status is {@link #STATUS_PAID}; false for pending and unknown values
+     */
+    public boolean isPaid() {
+        return status == STATUS_PAID;
+    }
+
+    /**
+     * @return true if the stored status is one of the known values; false for anything else
+     * setStatus or the constructor was given
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * Marks the order as paid. Same as setStatus(STATUS_PAID); other fields stay as they are.
+     */
+    public void markPaid() {
+        this.status = STATUS_PAID;
     }
 
     public int getIsReported() {
